Columns built for value help pair a "Description" column with the key column it describes, such as "NAME" or "WAERS". Code outside this package cannot read that link, because the only accessor is package-private. Callers elsewhere need to tell description columns apart from ordinary ones and find the key column they belong to, without the accessor being widened for everyone.

ColumnDescription holds an optional keyColumn. Only the six-argument constructor sets it, and the only way to read it is getKeyColumn(), which has no modifier and so works only inside the package. In the program, variable helpers build pairs such as a "Description"/"DESCRIPTION" column whose key is a "Name"/"NAME" column, or "Short Description" whose key is "Currency"/"WAERS". Code in other packages that walks such column lists, for example a HANA variable helper that iterates over ColumnDescription objects, probably needs to know which entries are descriptions and what they describe. Today it cannot find that out at all.

The simplest fix would be to make getKeyColumn() public. I would rather not. That exposes the whole linked object, and callers then start chaining into it and handling null themselves. What outside code needs is narrower: whether the column describes another one, the technical name of that key column, and whether a given column is its key. So I keep getKeyColumn() as it is and add three small public queries: isDescriptionColumn(), getKeyColumnTechnicalName() and isDescriptionOf(ColumnDescription). None of the existing constructors or getters change. Every current call that passes a key column or null still compiles and behaves the same.

Null is the main edge case. The first constructor never sets keyColumn, and the six-argument one is often called with null, for plain value columns like the "Value" key or a column named after its caption. For those, isDescriptionColumn() returns false and getKeyColumnTechnicalName() returns null instead of throwing. isDescriptionOf needs an explicit guard. Without it, a column with no key column compared against a null candidate would count as its own description, because null == null holds. With the guard, a null candidate always gives false. The comparison is by identity. Callers create the key column object once, such as colKey or waersCol, and pass that same reference into every description column, so identity is the right test. Two separately built columns that happen to share a technical name are not treated as linked.

Two examples. Take a description column built as ("Description", "DESCRIPTION", String.class, 0, false, colKey), where colKey is ("Name", "NAME", ...). Today outside code learns nothing about the link. Afterwards isDescriptionColumn() is true, getKeyColumnTechnicalName() is "NAME", and isDescriptionOf(colKey) is true. Take instead a column from NewdbQueryResultSet's four-argument constructor with fieldName "AMOUNT". It gives false, null, and false for any candidate, including null.

The comment on the keyColumn field should also say what the field means, not only when it is set, and note that the six-argument constructor can leave it null as well. Tests should cover a key column, a description column, a four-argument column, a null candidate, and a different column that shares the key column's technical name.

@@ -15,7 +15,8 @@
     private int columnSqlType;
     private boolean isHidden;
     /**
-     * Stays null when the first constructor is used. Only the second constructor sets it.
+     * The key (value) column that this column describes. Stays null when the first
+     * constructor is used. Only the second constructor sets it, and it may be null there too.
      */
     private ColumnDescription keyColumn;
 
@@ -129,4 +130,43 @@
         return this.keyColumn;
     }
 
+    /**
+     * returns the information if this column describes another column, i.e.
+     * if it was built with a key column.
+     * 
+     * @return true if a key column is set.
+     */
+    public boolean isDescriptionColumn()
+    {
+        return this.keyColumn != null;
+    }
+
+    /**
+     * returns the technical name of the key column this column describes.
+     * 
+     * @return the technical name of the key column, or null if this column
+     *         has no key column.
+     */
+    public String getKeyColumnTechnicalName()
+    {
+        if (this.keyColumn == null)
+        {
+            return null;
+        }
+        return this.keyColumn.getTechnicalName();
+    }
+
+    /**
+     * returns the information if this column is a description of the given
+     * column.
+     * 
+     * @param candidate
+     *            the possible key column
+     * @return true if candidate is the key column of this column.
+     */
+    public boolean isDescriptionOf(ColumnDescription candidate)
+    {
+        return candidate != null && this.keyColumn == candidate;
+    }
+
 }
